While force play is on, only payment broadcasts can be lifted to a guaranteed volume. An integrator whose device announces something else that must be heard, such as an alarm, can only raise the payment volume or mislabel the event as payment.

VolumeUtil should let callers set a minimum volume for a single event id through setEventMinVolume(eventId, minVolume), with a negative value withdrawing it. It should apply to single events and event lists, and only under force play. It must never lower a volume. Events without their own minimum must behave exactly as they do today.

The force-play block in adjustPlayOptionVolume has two ways to raise a minimum, and both end in the same call: the larger of the current option volume and getMinPaymentVolume. The first is taken for a payment voice type, the second for a payment event id or an event list classified as payment. If neither matches, the options leave the block with the volume they had on entry. So the only forced volume is the payment one, and an event that is not a payment has no way to ask for its own.

getRealMinVolume does consult the event ids, through getMinVolumeByEventId, and takes the larger of that answer and the caller's value. Still, nothing in the class lets a caller state a volume for a particular id. The only volume setter is setMinPlayVolume, which stores one number for the whole singleton. Raising it to make an alarm audible would probably make payment announcements louder on the same device, and would do nothing for the alarm itself.

What I want is a small table from event id to minimum volume, filled by the integrator and read at the two points where the final minimum is settled. The stored value acts as a floor: it can lift a result and never pull one down. That matches how the existing code combines volumes, which is Math.max throughout, so a reader meets no second rule for resolving a conflict between two numbers.

One alternative is to let integrators add their ids to the payment list. That is less work, but it is wrong on two counts. It ties the alarm to the payment volume, so the two cannot differ, and it changes the voice type the event is given. Callers in the service pass the result of getVoiceType on to postPlay, so reclassifying an event may well affect more than its loudness. Volume and classification should stay separate.

Another alternative is to fold the table into getMinVolumeByEventId. I decide against it because adjustPlayOptionVolume does not go through that method in its force-play block, so the options route would need its own lookup anyway. A private step that takes the volume settled so far and returns it, raised or untouched, fits both places. It also has a useful property: if the id has no entry, the very same number comes back, with no comparison against -1 on the way.

That property matters for compatibility. If the lookup returned -1 for an id with no entry and the caller took the maximum, an incoming value below -1 would be altered even though nobody had set anything. Such values are unlikely, but setMinPlayVolume stores any int, so I prefer not to depend on that. By returning the incoming value, the new step is neutral until an entry exists, and then it affects only the ids that have one.

Take an options object with a minimum of 20, a voice type that is not payment, and an id that isPaymentType does not accept, with force play on and the caller's volume adopted. Under the present lines neither branch matches and the options keep 20. With a minimum of 60 set for that id, the new step computes the larger of 60 and 20 and stores 60. If the minimum set were 10, the result would still be 20.

Now a payment event whose options arrive at 5 while the payment volume is 30. Today the result is 30. With 60 set for the id, the payment branch first gives 30 and the event step then gives 60. With 10 set for it, the answer stays 30, because the floor is lower than what the payment rule already guarantees. This is why the step has to run after the payment branches and not as one more else: an else would skip payment events altogether.

For lists I want the largest minimum among the ids and not the first one found. A list is probably played as one broadcast under one minimum, so the most demanding id should decide. Threading the volume through the loop does this directly: with ids set to 40 and 70 and a caller value of 20, the value goes from 20 to 40 to 70, and the reverse order goes from 20 to 70 and stays there. Order therefore has no influence on the outcome.

In getRealMinVolume the existing lines look at the array first and fall back to the single id only when the array is null. The new step keeps that precedence, and it sits after the inner closing braces so it runs whatever the voice type is. adjustPlayOptionVolume is different, since its condition weighs both arguments, so there I apply the single id and then the array. The service passes at most one of the two to that method, so the distinction is mostly about staying faithful to each method.

Both uses stay inside the force-play check. The existing meaning of that flag is that the device may override what the caller asked for, and a per-event floor is exactly such an override. Applying it with the flag off would make a switch that is meant to disable forcing only partly effective. The consequence is that a minimum can be set at any time but has no audible effect until force play is on, and the comment on the setter has to say so.

The setter needs clear rules for odd input. A negative volume already stands for no forced volume here, so it is the natural way to withdraw an entry, and no second method is needed for that. Zero is a real value and is stored. A null id is ignored quietly, as adjustPlayOptionVolume ignores null options. I add no upper bound, because setMinPlayVolume has none either and a limit on just one of the two would be surprising. Ids match exactly, with no prefix handling.

The object is a singleton, and configuration will probably come from a different thread than playback. A ConcurrentHashMap lets readers look up without a lock and see a completed put. It does not accept null keys, so the lookup has to check the id first, which also covers null elements inside a list. The new methods open with the same PatchProxy call as their neighbours, and the class comment, which calls minPlayVolume the one mutable field, has to be corrected.

Tests should pin down both routes with force play on: a non-payment id with a higher and a lower minimum, a payment id with a minimum above and below the payment volume, and a list whose larger minimum comes first and then last. They should also show that nothing changes with the flag off, after a negative value withdraws the entry, or when no entry was ever made. Calls without any event id, such as the one in IoTVoiceUtils that passes null for both, should return what they return now.

@@ -3,9 +3,11 @@
  * with flags from the VoiceRemoteConfig singleton and a fixed list of payment event ids.
  * isPaymentType sorts event ids into payment or business, and that split drives both getVoiceType
  * and getMinVolumeByEventId. getRealMinVolume and adjustPlayOptionVolume use these to raise the
- * minimum to the payment volume, and only while the force-play flag is on. The class is a lazily
- * created singleton whose one mutable field is minPlayVolume, the fallback for a negative remote
- * force-play volume. Each method first offers its call to PatchProxy through the shared 支Asm field
+ * minimum to the payment volume, and then to any minimum set for the event id itself, both only
+ * while the force-play flag is on. The class is a lazily created singleton whose mutable state is
+ * minPlayVolume, the fallback for a negative remote force-play volume, and eventMinVolumes, the
+ * minimums set per event id.
+ * Each method first offers its call to PatchProxy through the shared 支Asm field
  * and returns the proxied result when it is supported.
  */
 package com.alipay.iot.middleware.iotvoice.biz.sound;
@@ -20,6 +22,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class VolumeUtil {
@@ -39,6 +43,13 @@
      * negative; changed only through setMinPlayVolume.
      */
     private int minPlayVolume = 10;
+
+    /**
+     * Minimum volume per event id, filled through setEventMinVolume and matched exactly. Holds no
+     * negative values; an id without an entry has no minimum of its own. Concurrent because it may
+     * be configured on one thread while another one is playing.
+     */
+    private final Map<String, Integer> eventMinVolumes = new ConcurrentHashMap<>();
 
     /**
      * Exact-match list for isPaymentType; any id that begins with ONLYPRICE also counts, so such
@@ -88,6 +99,30 @@
      */
     public void setMinPlayVolume(int minPlayVolume){
         this.minPlayVolume = minPlayVolume;
+    }
+
+    /**
+     * Sets a minimum volume for one event id, payment or not. It takes effect only while force play
+     * is on, and it only ever raises a volume: a payment event never drops below the payment
+     * volume because of it.
+     *
+     * @param eventId   exact event id; null is ignored
+     * @param minVolume minimum for that event, stored without an upper check; a negative value
+     *                  removes the minimum set earlier
+     */
+    public void setEventMinVolume(String eventId, int minVolume){
+        if (支Asm != null && PatchProxy.proxy(new Object[]{eventId, minVolume}, this, 支Asm, false,
+                "setEventMinVolume(java.lang.String,int)", new Class[]{String.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if(eventId == null){
+            return;
+        }
+        if(minVolume < 0){
+            eventMinVolumes.remove(eventId);
+        }else{
+            eventMinVolumes.put(eventId, minVolume);
+        }
     }
 
     //音量为-1时，表示不强制播放
@@ -173,6 +208,10 @@
                 }else if(isPaymentType(eventId) || VoiceType.VOICE_TYPE_PAYMENT.equals(getVoiceType(eventIds))){
                     options.setMinVolume(Math.max(options.getMinVolume(), getMinPaymentVolume()));
                 }
+                // Minimums set for the events themselves come last and apply to every voice type:
+                // 30 from the payment rule with 60 set for the event becomes 60.
+                int eventVolume = raiseToEventVolume(eventId, options.getMinVolume());
+                options.setMinVolume(raiseToEventVolume(eventIds, eventVolume));
             }
         }
     }
@@ -216,6 +255,14 @@
                     minVolume = Math.max(getMinVolumeByEventId(eventId), minVolume);
                 }
             }
+
+            // Minimums set for the events themselves apply to every voice type; as above, the
+            // eventIds array takes precedence over the single eventId.
+            if(eventIds!=null){
+                minVolume = raiseToEventVolume(eventIds, minVolume);
+            }else{
+                minVolume = raiseToEventVolume(eventId, minVolume);
+            }
         }
 
         return minVolume;
@@ -256,6 +303,41 @@
             }
         }
         return false;
+    }
+
+    //将音量提升到事件单独设置的最小音量，未设置时原样返回
+    private int raiseToEventVolume(String eventId, int minVolume){
+        if (支Asm != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{eventId, minVolume}, this, 支Asm, false,
+                    "raiseToEventVolume(java.lang.String,int)", new Class[]{String.class, int.class}, int.class);
+            if (patchResult.isSupported) {
+                return (Integer) patchResult.result;
+            }
+        }
+        // The map rejects null keys, so a null id is treated as one without an entry.
+        Integer eventVolume = eventId!=null ? eventMinVolumes.get(eventId) : null;
+        if(eventVolume == null){
+            return minVolume;
+        }
+        return Math.max(eventVolume, minVolume);
+    }
+
+    //事件列表中取单独设置的最大音量进行提升
+    private int raiseToEventVolume(String[] eventIds, int minVolume){
+        if (支Asm != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{eventIds, minVolume}, this, 支Asm, false,
+                    "raiseToEventVolume(java.lang.String[],int)", new Class[]{String[].class, int.class}, int.class);
+            if (patchResult.isSupported) {
+                return (Integer) patchResult.result;
+            }
+        }
+        // Every id is visited, so the largest minimum wins whatever the order of the list.
+        if(eventIds!=null) {
+            for (String eventId : eventIds) {
+                minVolume = raiseToEventVolume(eventId, minVolume);
+            }
+        }
+        return minVolume;
     }
 
     //根据事件ID调整音量
